In SquireListInput, the visibility of the hint depends on whether the hint or the value was set last. Setting a hint while the list already has items can make the hint appear together with those items. Clearing the hint and then setting a value brings the hint view back, or at least reserves space for it, although there is no hint.

The hint should show only when there is one and the list is empty. It should keep its space while items are present, and take no space once it has been cleared. The order of the calls must not matter.

Two methods decide the visibility of `binding.hint`, and neither takes the other into account. `setInputValueInternal` assigns `isInvisible` from the value alone, and `setHint` hands the view to `setTextOrHide`, which looks only at the text. Whichever runs last wins, so the final state depends on call order and not on what the input actually contains.

The first failure is a hint set after the value. Take a value of two items followed by a hint reading "Add tags". `!value.isNullOrEmpty()` is true, so the hint becomes INVISIBLE. Then `setTextOrHide` receives a real text and, judging by its name, probably makes the view VISIBLE again. The hint now shows together with two items, and nothing corrects it until the next value is set.

The second failure is the reverse. After `setHint(null)` the helper has hidden the view, probably as GONE. A null value then arrives, `!value.isNullOrEmpty()` is false, and assigning false to `isInvisible` means VISIBLE, not "leave it alone". The hidden view returns, either blank or with an old text if the helper does not clear it. With a non-empty value the result is INVISIBLE, which is less obvious but still reserves room for a hint that does not exist.

Swapping the order of calls in some caller would not fix this, because each order breaks a different case. A SquireListInput is also the root view of a list item binding in this program, so one instance is probably rebound with different hints and values over its life. The input itself has to give the same answer for the same hint and value, so I want a single place that computes the visibility from both facts: GONE when the hint is absent, INVISIBLE when there are items, VISIBLE otherwise. Both setters record their own fact and then call it.

For the items fact, `setHint` could read `inputValue`, which returns `binding.list.adapter.listItems`. I prefer a `hasItems` flag taken from the value passed to `setInputValueInternal`. I would have to check whether `setItems` updates the adapter synchronously, and if it does not, a hint set right after a value would be judged against the previous list. The flag avoids that question and uses the same condition the present code already applies.

For the hint fact, a null `hintText` clearly means there is no hint. The helper may also hide a text that resolves to nothing, and I do not want to show a view it has just decided to hide. So `isHintAbsent` is true when `hintText` is null or when the view is GONE after `setTextOrHide` returns. This relies on the helper making the view visible again for a real text, which its name suggests but which is worth confirming. The flag starts as false, so an input on which nobody calls `setHint` still moves between VISIBLE and INVISIBLE with its value, as it does now.

With the new logic, two items followed by "Add tags" give `hasItems` true and `isHintAbsent` false, so the hint stays INVISIBLE, with its text ready for when the list empties. `setHint(null)` followed by a null value gives `isHintAbsent` true, so the hint stays GONE. The ordinary sequence, a hint first and then an empty list, still ends VISIBLE, and adding items after that still ends INVISIBLE.

One consequence is visible in layouts: an input whose hint was cleared no longer keeps the hint's space once it has items. That is intended, since the space is kept so that the input does not change size when a real hint comes and goes. The comment on `setInputValueInternal` promises INVISIBLE whenever there are items, so it has to be qualified, and the class comment should say that the order of calls is irrelevant. `isInvisible` is no longer used, so its import gives way to the one for `isGone`.

A test should apply each pair of hint and value in both orders and expect the same visibility: a real hint with no items is VISIBLE, a real hint with items is INVISIBLE, and a null hint is GONE with or without items. It should also replace a null hint by a real one while items are present, expect INVISIBLE, and then set a null value and expect VISIBLE. That last sequence checks that neither flag keeps a stale answer.

@@ -1,6 +1,7 @@
 /*
  * Input whose value is a list of SquireListItem, shown through a delegate-based list inside
- * inputContainer, with a hint text visible while the list is empty. Focus and clicks are routed to
+ * inputContainer. The hint text, if there is one, is visible while the list is empty, whichever of
+ * the hint and the value is set first. Focus and clicks are routed to
  * an inner focusable view: focus requests from children are redirected to it, click listeners set
  * on the input are attached to it, and entering the focused state clicks it.
  */
@@ -12,7 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isInvisible
+import androidx.core.view.isGone
 import com.privovik.resources.Text
 import com.privovik.squireui.R
 import com.privovik.squireui.databinding.InputSquireListBinding
@@ -27,6 +28,17 @@
 
     private val binding = InputSquireListBinding.inflate(LayoutInflater.from(context), inputContainer)
 
+    /**
+     * Whether the last value set has items. Kept apart from the adapter, so that the hint does not
+     * depend on when the list applies its new items.
+     */
+    private var hasItems = false
+
+    /**
+     * True once setHint has been given nothing to show. Stays false until setHint is called.
+     */
+    private var isHintAbsent = false
+
     override val inputValue: List<SquireListItem>?
         get() = binding.list.adapter.listItems
 
@@ -35,11 +47,12 @@
     }
 
     /**
-     * A null value is shown as an empty list; the hint is INVISIBLE, keeping its space, whenever
-     * there are items.
+     * A null value is shown as an empty list; a hint that is present is INVISIBLE, keeping its
+     * space, whenever there are items.
      */
     override fun setInputValueInternal(value: List<SquireListItem>?) {
-        binding.hint.isInvisible = !value.isNullOrEmpty()
+        hasItems = !value.isNullOrEmpty()
+        updateHintVisibility()
         binding.list.setItems(value.orEmpty(), null)
     }
 
@@ -61,8 +74,25 @@
         binding.focusableView.requestFocus()
     }
 
+    /**
+     * A hint set while there are items stays INVISIBLE until the list becomes empty.
+     */
     override fun setHint(hintText: Text?) {
         binding.hint.setTextOrHide(hintText)
+        isHintAbsent = hintText == null || binding.hint.isGone
+        updateHintVisibility()
+    }
+
+    /**
+     * The only place that combines the hint and the value: an absent hint takes no space, a present
+     * one keeps its space while the items are shown.
+     */
+    private fun updateHintVisibility() {
+        binding.hint.visibility = when {
+            isHintAbsent -> View.GONE
+            hasItems -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
